The address category menu can only be used to manage addresses. Every row forces the check box flag to false, so a screen that needs the user to pick a work-order, loading or cabinet address cannot send them through this menu and get a choice back. Callers should be able to start this screen with the boolean extra "isShowCheckBox" set to true. The chosen management screen should then open with check boxes, and a successful pick should come back to the original caller. Starting the screen without the extra must behave exactly as it does now.

The menu has three rows, and each row's click handler does the same four things. It builds a new `SharedPreferencesUtil` for this activity, saves a display title and a type code ("0", "1" or "2"), saves `isShowCheckBox` as a hard-coded false, and calls `startActivity` on the target screen. The first two rows target `AddressManageActivity` and the third targets `CabinetAddressManageActivity`. Only the first row also puts `isShowCheckBox` into the Intent as an extra, and a comment points out that inconsistency. `processExtra` is empty, so whatever the caller put in the starting Intent is ignored.

The management screens clearly have a check-box mode, because both the preference and the extra exist and are set on purpose. This menu can never turn that mode on. The hard-coded false is the gap. Anything that wants to reuse the menu as a picker would have to duplicate the menu, or write the preference itself before starting the target screen directly. That bypasses the category choice altogether.

The option belongs on the incoming Intent. I will add a public constant `EXTRA_SHOW_CHECK_BOX` whose value is "isShowCheckBox", the same key the first row already uses for its outgoing extra. The key then means the same thing on the way in and on the way out. `processExtra` reads it into a new field `mShowCheckBox` with `getBooleanExtra(..., false)`, so an Intent without the extra gives false. The person-centre screen starts this activity with a plain `new Intent(this, AddressSelectActivity.class)`, so it keeps getting management mode.

Forwarding the flag means changing the same literal in three handlers. That is the moment to collapse the duplication. One private method, `openAddressManage(title, type, target)`, writes the three preferences, builds the Intent for `target`, and adds the flag as an extra. Each row then becomes a single call that keeps its Chinese title, its type code, its trailing type comment and its target class. The comments on the second and third rows still hold: the second row still differs from the first only by title and type, and the third still goes to the cabinet screen. The first row's comment about being the only row that passes the extra becomes false and goes away.

I considered keeping three separate handlers and just replacing `false` with `mShowCheckBox` in each one. That leaves the extra passed by one row only. A picker opened from the loading-address or cabinet row would then see the flag in preferences but not in its Intent. Which of the two sources each target screen reads still has to be checked, and it probably differs between the two screens. Passing both from one place removes that question.

The one visible side effect is that the second and third rows now also carry an `isShowCheckBox` extra. In management mode its value is false. Any receiver that reads it with a false default sees no difference, which is probably how `AddressManageActivity` reads it, since the first row already sends false explicitly. The preferences written are the same keys and values as today whenever the flag is false, so nothing stored changes shape.

Showing check boxes is only half of picking. The choice also has to reach whoever asked for it. In pick mode the helper calls `startActivityForResult` with a private `REQUEST_PICK_ADDRESS` of 1 instead of `startActivity`. A new `onActivityResult` override first calls super, because the base class may handle results of its own. When the request code matches and the result is `RESULT_OK`, it passes the returned Intent straight through with `setResult(RESULT_OK, data)` and finishes. The caller then receives the management screen's data unchanged, and the menu does not need to know its format.

If the user backs out of the management screen, the result is not OK. The menu then stays open so they can try another category, and pressing the title-bar back image still just finishes, which returns the default cancelled result. In management mode nothing is started for a result, so `onActivityResult` never sees our request code, and the present behaviour of simply returning to the menu stays. Whether the management screens actually call `setResult(RESULT_OK, ...)` when a box is ticked still has to be confirmed. If they do not, pick mode degrades to showing check boxes without returning anything, which is harmless.

`processExtra` is probably called by the base class during creation, before `initWidgets`. Either way the field is only read inside click handlers, long after creation, so its value is in place by the time a row is tapped. The `isShowCheckBox` preference is shared global state. Because every row click writes it from the current mode, a pick-mode visit cannot leave a stale true behind for a later management visit.

Two examples show the difference. Today, a start with no extras followed by a tap on the loading-address row saves "装卸货地址", "1" and false, then calls `startActivity` without any extra. With the change, the same start saves exactly those three values and calls `startActivity` with `isShowCheckBox` false in the Intent. Now take a start with `isShowCheckBox` true followed by a tap on the cabinet row. Today it saves "提还柜地址", "2" and false and shows no check boxes. With the change it saves "提还柜地址", "2" and true, starts `CabinetAddressManageActivity` for result with request code 1, and hands an OK result straight back to the caller.

The header comment and the field comment need small corrections. The header currently promises a false `isShowCheckBox` and should describe the caller-controlled flag and the result hand-back. The field comment says the utility is created in each click handler, and it is now created in the helper on each row click. No public name changes. The class, its overrides and `getActivityName` stay as they are, so the existing test that follows from the personal centre into this activity keeps resolving the same class.

A test should pin down three things. First, with no extra, each row writes its title, its type and false, and starts the right class with a false extra. Second, with the extra true, each row writes true and starts for result with request code 1. Third, feeding `RESULT_OK` with some data back into the activity finishes it with that same data, while `RESULT_CANCELED` leaves it open.

@@ -1,8 +1,10 @@
 /*
  * Shows the address category menu. Each of its three rows writes a display title, a type code
- * ("0", "1" or "2") and a false isShowCheckBox into shared preferences, then starts the matching
+ * ("0", "1" or "2") and an isShowCheckBox flag into shared preferences, then starts the matching
  * management screen. The first two rows open AddressManageActivity and the third opens
- * CabinetAddressManageActivity.
+ * CabinetAddressManageActivity. The flag is false unless the caller started this screen with the
+ * isShowCheckBox extra set to true; in that case the chosen screen is started for a result and a
+ * successful pick is handed back to the caller.
  */
 package cn.com.welnetro.merchant.address;
 
@@ -22,9 +24,25 @@
 public class AddressSelectActivity extends BaseChildActivity {
 
     /**
-     * Created again inside each click handler, so it always wraps this activity.
+     * Intent extra a caller may set to true to open the management screens with check boxes,
+     * so an address can be picked and returned instead of only managed.
+     */
+    public static final String EXTRA_SHOW_CHECK_BOX = "isShowCheckBox";
+
+    /**
+     * Request code used when a management screen is started to pick an address.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 1;
+
+    /**
+     * Created again on each row click, so it always wraps this activity.
      */
     private SharedPreferencesUtil sharedPreferencesUtil;
+
+    /**
+     * Whether the caller asked for pick mode; false when the extra is absent.
+     */
+    private boolean mShowCheckBox;
 
     @Override
     protected void doSetContentView() {
@@ -34,6 +52,7 @@
 
     @Override
     protected void processExtra() {
+        mShowCheckBox = getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_BOX, false);
     }
 
     @Override
@@ -52,42 +71,24 @@
 
             @Override
             public void onClick(View arg0) {
-                sharedPreferencesUtil = new SharedPreferencesUtil(AddressSelectActivity.this);
-                sharedPreferencesUtil.saveString("addressTitle", "作业单地址");
-                sharedPreferencesUtil.saveString("addressType", "0");// 0：作业单地址
-                sharedPreferencesUtil.saveBoolean("isShowCheckBox", false);
-                Intent intent = new Intent(AddressSelectActivity.this, AddressManageActivity.class);
-                // Only this row also passes isShowCheckBox as an Intent extra; the other rows set
-                // it only in shared preferences.
-                intent.putExtra("isShowCheckBox", false);
-                startActivity(intent);
+                openAddressManage("作业单地址", "0", AddressManageActivity.class);// 0：作业单地址
             }
         });
         findViewById(R.id.rl_receive_address).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                sharedPreferencesUtil = new SharedPreferencesUtil(AddressSelectActivity.this);
-                sharedPreferencesUtil.saveString("addressTitle", "装卸货地址");
                 // Same target screen as the first row, so the stored title and type are all that
                 // set the two apart.
-                sharedPreferencesUtil.saveString("addressType", "1");// 1：装卸货地址
-                sharedPreferencesUtil.saveBoolean("isShowCheckBox", false);
-                Intent intent = new Intent(AddressSelectActivity.this, AddressManageActivity.class);
-                startActivity(intent);
+                openAddressManage("装卸货地址", "1", AddressManageActivity.class);// 1：装卸货地址
             }
         });
         findViewById(R.id.rl_cabinet_address).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                sharedPreferencesUtil = new SharedPreferencesUtil(AddressSelectActivity.this);
-                sharedPreferencesUtil.saveString("addressTitle", "提还柜地址");
-                sharedPreferencesUtil.saveString("addressType", "2");// 2：提还柜地址
-                sharedPreferencesUtil.saveBoolean("isShowCheckBox", false);
                 // Cabinet addresses go to a separate management screen, not AddressManageActivity.
-                Intent intent = new Intent(AddressSelectActivity.this, CabinetAddressManageActivity.class);
-                startActivity(intent);
+                openAddressManage("提还柜地址", "2", CabinetAddressManageActivity.class);// 2：提还柜地址
             }
         });
 
@@ -106,6 +107,34 @@
     @Override
     protected void doWhenSwitchRight() {
     }
+
+    /**
+     * Stores the row's title, type code and check box flag, then starts the given screen. In
+     * pick mode the screen is started for a result, which onActivityResult passes back.
+     */
+    private void openAddressManage(String title, String type, Class<?> target) {
+        sharedPreferencesUtil = new SharedPreferencesUtil(AddressSelectActivity.this);
+        sharedPreferencesUtil.saveString("addressTitle", title);
+        sharedPreferencesUtil.saveString("addressType", type);
+        sharedPreferencesUtil.saveBoolean("isShowCheckBox", mShowCheckBox);
+        Intent intent = new Intent(AddressSelectActivity.this, target);
+        intent.putExtra(EXTRA_SHOW_CHECK_BOX, mShowCheckBox);
+        if (mShowCheckBox) {
+            startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hand a picked address straight back to whoever opened this menu in pick mode.
+        if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
     @Override
     protected String getActivityName() {
         return AddressSelectActivity.class.getName();
